Converting an exchanged case into a CaseDO is fragile and inconsistent. The charge total goes straight to Float.parseFloat. A null total throws NullPointerException. A total written the way people write money, such as "￥1,500.50" or with full-width digits, is rejected with a bare parse error that does not say which case failed. "NaN" or an overflowing value is silently stored.

The null, blank and literal "null" cleanup is applied only to existServices and reason. Other free-text fields can still arrive as null or as the word "null".

Conversion should read the usual money spellings and treat a missing total as 0. It should reject non-finite totals with an error that names the case. It should clean every free-text field the same way.

Today convert copies each field of the exchange object into a fresh CaseDO. The only real interpretation happens in two places. The charge total string is handed to Float.parseFloat unchanged. The two fields existServices and reason are mapped to "" when StringUtil.isNullOrBlank reports them or when they hold the literal text "null". All other string fields are copied verbatim.

The charge total has several weak spots. The field defaults to "0", but the setter accepts anything, including null. Float.parseFloat(null) throws NullPointerException, so one case with a null total aborts the conversion.

The opposite problem exists too. parseFloat accepts "NaN" and "Infinity", and it turns something like "1e39" into positive infinity because that exceeds the float range. Those values would be written into the CaseDO and later summed or displayed as a charge.

Then there are the ordinary ways a Chinese client or backend writes money. A leading "¥" or full-width "￥", grouping commas (ASCII or full-width "，") and full-width digits or point all make parseFloat throw. The NumberFormatException it throws carries only the raw input, so whoever catches it cannot tell which case was bad.

The text cleanup has an inconsistency of a different kind. The "null" literal rule exists for existServices and reason, and there is no reason to believe the backend only writes "null" into those two fields. A caseNote of "null" becomes the text "null" in the CaseDO and ends up shown to the user. A missing agreeNote stays null while a missing reason becomes "", so code reading the converted object cannot treat the text fields uniformly.

My plan has two small private helpers, both used by convert. The first, cleanText, returns "" for anything isNullOrBlank reports or for the exact text "null", and otherwise returns the text untouched. That is precisely the condition written out twice today, so existServices and reason keep their exact behaviour. I then apply it to title, mainClientName, mainClientPhone, caseNote and agreeNote as well.

I deliberately leave involvedTime, contractSignTime, createDate, updateDate, caseKey, lawyerKey and lawyerName as plain copies. Those are dates and keys, not free text. Turning a missing key or date into "" would make it look present, which is worse than null for a key or timestamp. The existing comment that dates and creator fields pass through unchecked stays true.

The second helper, parseChargeNum, takes the case key and the total text. It returns 0f for null, blank or "null" (trimmed), which matches the documented intent of the "0" default: a total that was never meaningfully set converts to zero. For any other text it normalises first and then parses.

Normalisation drops one leading "¥" or "￥" and drops ASCII and full-width grouping commas. It maps the full-width point, plus and minus to ASCII, and maps any non-ASCII decimal digit to its ASCII digit via Character.digit. Every other character is kept, so exponent forms such as "1e3" that parse today still parse. The result is trimmed again, because a space after the currency sign would otherwise survive.

After Float.parseFloat succeeds, I reject NaN and infinite results with Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the project targets older platforms.

For errors I keep throwing NumberFormatException rather than introducing a new exception type. Any caller that catches NumberFormatException around convert today still catches the new failures. NumberFormatException is also an IllegalArgumentException, so broader handlers keep working too. The message names the case key and quotes the original, un-normalised text, which is what someone debugging the exchange needs.

I considered validating or cleaning the total in setTotalChargeNum instead. CaseService reads the exchange object's own getters before and around conversion, though, and the setter's documented contract is that no format check happens there. Keeping all interpretation in convert leaves the exchange object a faithful copy of what was received. The setter comment stays accurate, with a note that the later failure now names the case.

I also considered dropping commas only when they look like thousands separators. The backend writes decimals with a point, so a comma can only be grouping. The trade-off is that a European-style "1,5" would read as 15 rather than fail. I accept that given where the data comes from.

Here are some examples. A total of "￥1,500.50" throws NumberFormatException today. After the change it normalises to "1500.50" and becomes 1500.5f. A null total throws NullPointerException today and becomes 0f afterwards. "NaN" is stored as NaN today and "1e39" is stored as Infinity. Both now throw NumberFormatException with a message like: case K1: charge total "NaN" is not a finite number. "１２０" in full-width digits fails today and becomes 120f. A caseNote of "null" is copied as "null" today and becomes "". A caseNote of "hearing on Monday" is copied as before.

Callers will notice several differences, and the comments must say so. Null, blank or "null" totals no longer throw. Non-finite totals now throw. The failure message is different. Five more text fields are now "" where they used to be null or "null".

The file header, the field comment, the getter and setter notes and the convert Javadoc all describe the old behaviour, so each is updated. The old comment saying a null total throws NullPointerException would become false.

A test should pin down each of these. It should cover null, "", "  " and "null" giving 0f, and "￥1,500.50", "¥ 2,000", "１２０．５" and "-30" parsing to the expected floats. It should check that "abc", "NaN", "Infinity" and "1e39" throw NumberFormatException whose message contains the case key. It should also confirm that existServices and reason convert exactly as before, and that dates and keys still pass null through.

@@ -1,9 +1,11 @@
 /*
  * Exchange model of a case that mirrors the case fields of CaseDO but carries the charge total as
- * a string. The static convert copies each shared field into a new CaseDO and parses the charge
- * total to a float. It replaces null, blank or literal "null" values of existServices and reason
- * with an empty string. The two image-path JSON fields of CaseDO have no counterpart here and stay
- * null after conversion.
+ * a string. The static convert copies each shared field into a new CaseDO and reads the charge
+ * total as an amount of money, tolerating the way the backend writes it (currency sign, grouping
+ * commas, full-width digits, missing values). It replaces null, blank or literal "null" values of
+ * every free-text field (title, client name and phone, case note, agreed authority, existing
+ * services and reason) with an empty string. Dates and keys are copied unchanged. The two
+ * image-path JSON fields of CaseDO have no counterpart here and stay null after conversion.
  */
 package com.quadano.model.db;
 
@@ -65,7 +67,8 @@
 	private String caseNote;
 
 	/**
-	 * A string defaulting to "0", so an object whose total was never set converts to 0.0.
+	 * A string defaulting to "0", so an object whose total was never set converts to 0.0. Convert
+	 * also reads null, blank and literal "null" as 0.0, so a total sent empty converts the same way.
 	 */
 	private String totalChargeNum = "0";
 
@@ -167,15 +170,19 @@
 	}
 
 	/**
-	 * Convert passes this to Float.parseFloat, so it must hold text such as "0" or "1500.5". A
-	 * null value throws NullPointerException and a non-numeric one throws NumberFormatException.
+	 * Convert reads this as an amount of money. Besides plain text such as "0" or "1500.5" it
+	 * accepts a leading ¥ or ￥ sign, grouping commas (half- or full-width) and full-width digits,
+	 * point, plus and minus, so "￥1,500.50" converts to 1500.5. Null, blank or "null" count as 0.
+	 * Any other text that is not a finite number makes convert throw NumberFormatException naming
+	 * the case key and the value.
 	 */
 	public String getTotalChargeNum() {
 		return totalChargeNum;
 	}
 
 	/**
-	 * No format check happens here; a bad value only fails later, in convert.
+	 * No format check happens here; a bad value only fails later, in convert, with an error that
+	 * names the case key.
 	 */
 	public void setTotalChargeNum(String totcalChargeNum) {
 		this.totalChargeNum = totcalChargeNum;
@@ -289,44 +296,37 @@
 	 * 转换类型
 	 * @param caseDO2
 	 * @return
+	 * @throws NumberFormatException if the charge total is neither empty nor a finite number
 	 */
 	public static CaseDO convert(CaseDO2 caseDO2) {
 		// The new CaseDO starts with its own defaults, which the calls below overwrite, except
 		// infoPathJson and chargeRecordInfoPathJson.
 		CaseDO caseDO = new CaseDO();
 		caseDO.setCaseKey(caseDO2.getCaseKey());
-		caseDO.setTitle(caseDO2.getTitle());
+		// Free text from the backend may arrive as null, blank or the literal "null". cleanText
+		// turns all of these into "" for every free-text field, so the result never mixes null,
+		// "null" and "" for the same meaning. Any other text is copied as is.
+		caseDO.setTitle(cleanText(caseDO2.getTitle()));
 		caseDO.setInvolvedTime(caseDO2.getInvolvedTime());
 		caseDO.setServiceType(caseDO2.getServiceType());
 		caseDO.setBusinessArea1(caseDO2.getBusinessArea1());
 		caseDO.setBusinessArea2(caseDO2.getBusinessArea2());
 		caseDO.setInvolvedStep(caseDO2.getInvolvedStep());
-		caseDO.setMainClientName(caseDO2.getMainClientName());
-		caseDO.setMainClientPhone(caseDO2.getMainClientPhone());
-		caseDO.setCaseNote(caseDO2.getCaseNote());
-		// Parses the string total, for example "1500.5" becomes 1500.5f. If parsing throws, no
-		// CaseDO is returned.
-		caseDO.setTotalChargeNum(Float.parseFloat(caseDO2.getTotalChargeNum()));
+		caseDO.setMainClientName(cleanText(caseDO2.getMainClientName()));
+		caseDO.setMainClientPhone(cleanText(caseDO2.getMainClientPhone()));
+		caseDO.setCaseNote(cleanText(caseDO2.getCaseNote()));
+		// Reads the string total as money, for example "￥1,500.50" becomes 1500.5f and null,
+		// blank or "null" become 0f. If the text is no finite number, NumberFormatException is
+		// thrown and no CaseDO is returned.
+		caseDO.setTotalChargeNum(parseChargeNum(caseDO2.getCaseKey(), caseDO2.getTotalChargeNum()));
 		caseDO.setOrderNum(caseDO2.getOrderNum());
 		caseDO.setContractSignTime(caseDO2.getContractSignTime());
-		caseDO.setAgreeNote(caseDO2.getAgreeNote());
+		caseDO.setAgreeNote(cleanText(caseDO2.getAgreeNote()));
 		caseDO.setStatus(caseDO2.getStatus());
-		String existServices = caseDO2.getExistServices();
-		// The literal text "null" is handled like missing input. So "null", and whatever
-		// StringUtil.isNullOrBlank reports as null or blank, become "", while any other text is
-		// copied as is.
-		if (!StringUtil.isNullOrBlank(existServices) && !existServices.equals("null")) {
-			caseDO.setExistServices(caseDO2.getExistServices());
-		} else {
-			caseDO.setExistServices("");
-		}
-		// Applies the same rule to reason: "null", and values StringUtil.isNullOrBlank reports,
-		// become "", and anything else is copied.
-		if (!StringUtil.isNullOrBlank(caseDO2.getReason()) && !caseDO2.getReason().equals("null")) {
-			caseDO.setReason(caseDO2.getReason());
-		} else {
-			caseDO.setReason("");
-		}
+		// existServices and reason keep the rule they always had, now shared with the fields
+		// above: "null", and values StringUtil.isNullOrBlank reports, become "".
+		caseDO.setExistServices(cleanText(caseDO2.getExistServices()));
+		caseDO.setReason(cleanText(caseDO2.getReason()));
 		// Dates and creator fields are copied without checks, so nulls pass straight through.
 		caseDO.setCreateDate(caseDO2.getCreateDate());
 		caseDO.setUpdateDate(caseDO2.getUpdateDate());
@@ -336,4 +336,72 @@
 		return caseDO;
 	}
 
+	/**
+	 * Returns "" for text that StringUtil.isNullOrBlank reports as null or blank and for the
+	 * literal "null", and the text unchanged otherwise.
+	 */
+	private static String cleanText(String text) {
+		if (StringUtil.isNullOrBlank(text) || text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the charge total sent by the backend as a float.
+	 * @param caseKey key of the case, only used in the error message
+	 * @param text the total as text
+	 * @return the total, 0 for null, blank or "null"
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static float parseChargeNum(String caseKey, String text) {
+		if (StringUtil.isNullOrBlank(text) || text.trim().equals("null")) {
+			return 0f;
+		}
+		String normalized = normalizeChargeNum(text.trim());
+		float value;
+		try {
+			value = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("case " + caseKey + ": charge total \"" + text
+					+ "\" is not a number");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("case " + caseKey + ": charge total \"" + text
+					+ "\" is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a trimmed charge total into text Float.parseFloat can read: one leading ¥ or ￥ sign
+	 * and grouping commas, half- or full-width, are dropped, full-width point, plus and minus and
+	 * non-ASCII decimal digits become their ASCII forms, and every other character is kept.
+	 */
+	private static String normalizeChargeNum(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+			start = 1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\uFF0C') {
+				continue;
+			}
+			if (c == '\uFF0E') {
+				sb.append('.');
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c == '\uFF0D') {
+				sb.append('-');
+			} else if (c > 0x7F && Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
